When a learner row or its drop target no longer has an adapter position during a drag, the teams list is told to move or refresh a row at position -1. Such positions should never reach the list, and a finished drag must still be cleared. Otherwise the list may act on a row that does not exist.

In onMove, the adapterPosition of the dragged holder and of the target goes straight to onRowMoved and notifyData, and the method always returns true. clearView does the same with notifyItem after the drop. RecyclerView defines adapterPosition as NO_POSITION, which is -1, when a holder has no place in the adapter, for instance because its row was removed or the whole data set was invalidated and not yet laid out again. Nothing here handles that value, so it is forwarded as if it were a real index.

Suppose the dragged row is at 4 and the target has just lost its position. Today the contract receives onRowMoved(4, -1) and notifyData(4, -1), and ItemTouchHelper is told that the move happened. With the check in place, neither call is made and onMove returns false, which is how ItemTouchHelper learns that nothing moved. An ordinary step from 4 to 3 still makes both calls in the same order and returns true. If a row is dropped after losing its position, notifyItem(-1) is called today; afterwards only onRowClear runs.

TeamsAdapter implements the contract, and it probably uses these numbers as list indices, so it could check them itself. I prefer to filter them in the callback, because this is where holders become positions and where the return value of onMove is decided. A check in the adapter alone would still leave onMove reporting a successful move. In clearView I must not return early before onRowClear, because that call ends the drag for the row whether or not it still has a position. The position is still read after super.clearView and onRowClear, as it is now.

A test should pin down onMove with -1 on either side, expecting false and no contract calls, and a normal pair, expecting both calls and true. For clearView, it should check that onRowClear always runs and that notifyItem runs only for a real position. The comments that describe the drag sequence and the accepted steps also need to mention the exception.

@@ -3,7 +3,8 @@
  * implements. A drag runs in this order. First, onSelectedChanged passes the picked row to
  * onRowSelected. Each onMove then reports the old and new adapter positions to onRowMoved and then
  * to notifyData. Finally, clearView ends the drag with onRowClear and notifyItem, while
- * onChildDraw feeds onDrag on every frame of an active drag.
+ * onChildDraw feeds onDrag on every frame of an active drag. A row without an adapter position
+ * (NO_POSITION) is never reported to onRowMoved, notifyData or notifyItem.
  */
 package com.caltenor.multiui.utils
 
@@ -47,10 +48,15 @@
     ): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Either row can lose its position while the list changes under the drag. Returning false
+        // tells ItemTouchHelper that nothing was moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         adapter.onRowMoved(fromPosition, toPosition)
         adapter.notifyData(fromPosition, toPosition)
-        // Returning true accepts every step, so the dragged row keeps moving from its new
-        // position.
+        // Returning true accepts every step between two valid positions, so the dragged row keeps
+        // moving from its new position.
         return true
     }
 
@@ -69,8 +75,12 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         adapter.onRowClear(viewHolder as? TeamsAdapter.ViewHolder)
-        // The position read after super is where the row was dropped.
-        adapter.notifyItem(viewHolder.adapterPosition)
+        // The position read after super is where the row was dropped. Without a position there is
+        // no row left to refresh.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItem(position)
+        }
     }
 
     override fun onChildDraw(
